The blood glucose part of the log-more dashboard widget can show stale or mismatched information. When today has no reading, or the newest one cannot be read, the widget keeps whatever an earlier refresh put there. So after midnight it can still show "Done" with yesterday's time and value. On top of that, the reading is looked up over a window that is worked out again when the answer arrives, which need not be the window the query was started for. The widget should show only a reading from the window it asked about, and fall back to its empty state when there is none.

`refreshBottom` computes `start_time` as local midnight, then starts `MTQuery.getAllHealthData` for "Blood glucose" from `start_time` to a fresh `new Date()`. In the listener it ignores the list it receives. It asks `DBQuery.queryLatestInRange` for the newest record, and it builds that range again from `MTDateUtil.getLocalMidnight(new Date())` and another `new Date()`. If a record comes back and parses into `MTBloodGlucoseData`, the bottom is switched to its "data" look. `mNoAppMsg` is hidden, `dataContainer`, `mDoneMessage` and `mCheckImg` become visible, and the title, description and colour are filled in. In every other case nothing is touched. A null `hdd` simply skips the block, and a `JSONException` prints its stack trace and returns.

I see two faults here. The first is that the range is built twice. A refresh started a moment before midnight can call back after midnight. Take a query started at 23:59:58 on day one with a callback at 00:00:01 on day two. The query covered day one from 00:00 to 23:59:58, but the read in the callback covers day two from 00:00 to 00:00:01. The database lookup then almost surely returns null, even though day one had readings. The list handed to the listener and the record actually shown come from different windows, which is exactly what the existing comment admits to.

The second fault is the stale display. Say yesterday's 21:00 reading is on screen and the dashboard refreshes the next morning before anything is logged. `hdd` is null, the block is skipped, and the widget keeps saying "Done" with a 21:00 time and yesterday's coloured value. The user reads that as today's check being done. A record that fails to parse leaves the same kind of leftover from an earlier refresh.

For the window, I capture `end_time` once, next to `start_time`. Both the `MTQuery` call and the `DBQuery.queryLatestInRange` call then use that same pair. I thought about switching to the `hds` list instead, but I do not know how that list is ordered, and I would have to compare timestamps whose type I have not checked. Keeping the `DBQuery` read and only fixing its bounds is the smaller and safer change. In the midnight example above, the callback now reads day one's window and shows day one's newest reading, which matches the query that was started. The next refresh asks about day two and clears it if day two is empty.

For the stale display, I add a private method that puts the bottom back into the empty look. It is the reverse of the visibility changes the success path makes: `dataContainer`, `mDoneMessage` and `mCheckImg` become `GONE` and `mNoAppMsg` becomes `VISIBLE`. That is probably the state the widget starts in, since the success path only ever hides `mNoAppMsg`. I leave the title and description texts alone. With the container hidden they do not show, and the next successful refresh overwrites them anyway. The listener is an anonymous inner class, so it can call the outer private method directly.

The method is called in two places. One is an `else` branch on `if(hdd != null)`, for the no-reading case. The other is the `JSONException` handler, just before its existing `return`, where the stack trace is still printed as today. Putting the `else` on the existing `if` saves me from reindenting the whole success block. The success path itself is unchanged: same texts, same "None" replacement for a stored "null" type, same colour from `MTDiabetesManager`.

Two comments become false and need fixing. The class header says the widget is left unchanged when there is no reading or it cannot be parsed, and it describes the callback as reading "in that range" while the code took fresh times. The inline comment in the callback says midnight and now are taken again at callback time. I reword both to describe the single window and the fallback to the empty state.

Nothing outside this class needs to change. The controller is still built with its no-argument constructor by the widget factory, `refreshBottom` keeps its signature, and the new method is private.

A test should pin down three things. The first is the midnight crossing: with a query started before midnight and the callback after it, the range given to `queryLatestInRange` must equal the range given to `getAllHealthData`. The second is the empty case: when the lookup returns null after an earlier successful refresh, `dataContainer`, `mDoneMessage` and `mCheckImg` must end up `GONE` and `mNoAppMsg` `VISIBLE`. The third is the parse failure, which must give that same empty state. A plain success case should still produce the same title, description text and colour as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom of a log-more widget with today's latest blood glucose reading. It starts a
- * query from local midnight to now. In the callback it reads the newest reading in that range from
- * the database and shows it with its time, its value text and a colour for its range. With no
- * reading, or one that cannot be parsed, the widget is left unchanged.
+ * query from local midnight to now, with both ends fixed when the query starts. In the callback it
+ * reads the newest reading in that same range from the database and shows it with its time, its
+ * value text and a colour for its range. With no reading, or one that cannot be parsed, the bottom
+ * is put back into its empty state so that a reading from an earlier refresh does not stay shown.
  */
 package org.renbenex.medtracker.view.dashboard;
 
@@ -26,18 +27,21 @@
 
 	@Override
 	public void refreshBottom() {
+		// One window, fixed when the query starts, is used both for the query and for the
+		// read in the callback.
 		final Date start_time = MTDateUtil.getLocalMidnight(new Date()).getTime();
+		final Date end_time = new Date();
 
-		MTQuery.getAllHealthData("Blood glucose",start_time, new Date(),
+		MTQuery.getAllHealthData("Blood glucose",start_time, end_time,
 				new MTQuery.MTHealthDataListListener(){
 
 					@Override
 					public void onHealtHData(List<MTHealthData> hds,
 							boolean has_new_data) {
 
-						// Reads the newest record through DBQuery rather than the callback's list;
-						// midnight and now are taken again at callback time.
-						MTHealthData hdd = DBQuery.queryLatestInRange("Blood glucose",MTDateUtil.getLocalMidnight(new Date()).getTime(), new Date()); 
+						// Reads the newest record through DBQuery rather than the callback's list,
+						// over the same window the query was started with.
+						MTHealthData hdd = DBQuery.queryLatestInRange("Blood glucose",start_time, end_time); 
 
 						if(hdd != null) {
 							MTBloodGlucoseData bgd = null;
@@ -49,6 +53,7 @@
 									bgd.setGlucoseType("None");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showNoReading();
 								return;
 							}
 
@@ -66,9 +71,22 @@
 							// The colour depends on the glucose value's range as decided by
 							// MTDiabetesManager.
 							mLogMoreDashboardWidget.mBottomDesc.setTextColor(MTDiabetesManager.getColorForBgRange(bgd.getGlucoseValue()));
-			 			}
+			 			} else {
+							showNoReading();
+						}
 					}
 		});
 	}
+
+	/**
+	 * Puts the bottom back into its empty state, so that a reading shown by an earlier refresh
+	 * (for example one from the previous day) does not stay on screen.
+	 */
+	private void showNoReading() {
+		mLogMoreDashboardWidget.dataContainer.setVisibility(View.GONE);
+		mLogMoreDashboardWidget.mDoneMessage.setVisibility(View.GONE);
+		mLogMoreDashboardWidget.mCheckImg.setVisibility(View.GONE);
+		mLogMoreDashboardWidget.mNoAppMsg.setVisibility(View.VISIBLE);
+	}
 	
 }
